When the verify-identity response says the identity is not allowed but carries no calleVio at all, the user lands on the NETWORK error screen. That is misleading: the server answered and denied the identity, so nothing went wrong with the network. Some flows want such a plain denial treated as a final failure, just like a denial whose calleVio has no error key. Today there is no way to ask for that. Please make this behaviour selectable when the response consumer is built. Existing callers must keep exactly the current behaviour, and null values, transport errors and empty results must still show the network error.

The consumer turns a `Result2` into one of four outcomes. An allowed `VerifyIdentityRisk` pushes `Boolean.TRUE` into the camera result relay. A denial whose `calleVio()` has an error key goes to `handleCalleVio`. A denial whose `calleVio()` has no key calls `showFaceIdFailed()`. Everything else falls through to `showVerificationError(FaceIdErrorConfig.VerificationError.NETWORK, imageData)`. The inline comment says so directly: a null value, or a value that is not allowed and has no calleVio, skips both branches and reaches the NETWORK error.

The problem is that this fall-through mixes two different situations. A transport error or an empty result really is a network-shaped failure. A non-null `VerifyIdentityRisk` with `allowed()` false and no `calleVio()` is not. The server answered, and the answer was no. Showing the network screen invites a retry that will only be denied again. The closest existing outcome for a denial without details is `showFaceIdFailed()`, which the consumer already uses for a calleVio without an error key.

I don't want to change the default. The interactor builds this consumer with two arguments, `new RiskResponseConsumer(this, imageData)`, and that flow may rely on the NETWORK screen for this case today. So I make it an option. I add a third constructor parameter, a boolean stored in a new public final field, and the two-argument constructor delegates with `false`. The existing call site compiles as before and behaves exactly as before. A flow that wants the stricter treatment passes `true`.

I also considered folding the case into the existing `calleVio() != null` block, for example by treating a missing calleVio like one with a null key. That would change behaviour for every caller at once, which is what I'm avoiding. I also considered a new error type on the error screen. But the only `VerificationError` value this consumer uses is `NETWORK`, and `showFaceIdFailed()` already expresses "denied, no more detail", so reusing it is the honest choice.

The new check sits inside the `verifyIdentityRisk != null` block, after both the `allowed()` branch and the `calleVio() != null` branch have returned. Reaching it therefore means exactly "non-null, not allowed, no calleVio". A null value still skips it and gets the NETWORK screen, because there is no denial to speak of. The `hasValue()`-false paths, error and empty result, are untouched: they keep their analytics events and the NETWORK screen. I deliberately emit no analytics event in the new branch. This path emits none today, and reusing "7cbf69e7-9baf" would blur it with the calleVio-without-key case. The header comment and the inline comment both claim this case always ends at NETWORK, so I amend both to mention the option.

Take a value with `allowed()` false and `calleVio()` null. Under the present lines, and under the new lines with the flag false, the consumer calls `showVerificationError(NETWORK, imageData)` and tracks nothing. With the flag true, it calls `showFaceIdFailed()` and returns, and the NETWORK screen never appears. Now take a `Result2` whose value is null, with the flag true. Both old and new code reach `showVerificationError(NETWORK, imageData)`, since the null check guards the new branch.

A test should pin down five things. The two-argument constructor still yields the NETWORK screen for a denial without calleVio. The three-argument constructor with `true` yields `showFaceIdFailed()` for that case and never calls `showVerificationError`. Allowed values, calleVio with a key, and calleVio without a key behave identically whatever the flag. A null value, a transport error and an empty result still end at NETWORK with `imageData` when the flag is true. And `imageData` passes through unchanged in every path that uses it.

@@ -3,7 +3,9 @@
  * into the interactor's camera result relay. A denial carrying an error key goes to
  * handleCalleVio, and a denial whose calleVio has no key shows the final failure screen. Every
  * other case ends at the NETWORK error screen with the photo: a null value, a denial without
- * calleVio, a transport error, or an empty result.
+ * calleVio, a transport error, or an empty result. When the consumer is built with
+ * denialWithoutCalleVioIsFailure set, a denial without calleVio shows the final failure screen
+ * instead of the NETWORK error.
  */
 package com.zalrilix.risk.action.open_face_id_verification;
 
@@ -17,10 +19,17 @@
 public final class RiskResponseConsumer implements Consumer {
     public final OpenBelriTraInteractor.FaceCameraListener listener;
     public final byte[] imageData;
+    public final boolean denialWithoutCalleVioIsFailure;
 
     public RiskResponseConsumer(OpenBelriTraInteractor.FaceCameraListener listener, byte[] imageData) {
+        this(listener, imageData, false);
+    }
+
+    public RiskResponseConsumer(OpenBelriTraInteractor.FaceCameraListener listener, byte[] imageData,
+            boolean denialWithoutCalleVioIsFailure) {
         this.listener = listener;
         this.imageData = imageData;
+        this.denialWithoutCalleVioIsFailure = denialWithoutCalleVioIsFailure;
     }
 
     @Override
@@ -31,7 +40,8 @@
         byte[] imageData = this.imageData;
         if (hasValue) {
             // A value that is null, or that is not allowed and has no calleVio, skips both
-            // branches and reaches the NETWORK error below.
+            // branches and reaches the NETWORK error below, unless denialWithoutCalleVioIsFailure
+            // is set: then a non-null denial without calleVio shows the final failure screen.
             VerifyIdentityRisk verifyIdentityRisk = (VerifyIdentityRisk) result.getValue();
             if (verifyIdentityRisk != null) {
                 if (verifyIdentityRisk.allowed()) {
@@ -51,6 +61,10 @@
                     listener.getInteractor().showFaceIdFailed();
                     return;
                 }
+                if (this.denialWithoutCalleVioIsFailure) {
+                    listener.getInteractor().showFaceIdFailed();
+                    return;
+                }
             }
         } else if (result.getError() != null) {
             OpenBelriTraInteractor.getAnalytics(listener.getInteractor()).trackCustomEvent("87d90d64-9eab");
